The sale-way category tiles take their list only once, at construction. When a home page reload brings a slightly different set of categories, the only choices are a brand new adapter or a full redraw, so every tile is rebuilt even if one entry changed. We want an existing adapter to accept a fresh list and touch only the tiles whose name or picture differs, reusing tile views across entries without showing a previous entry's picture. Tapping a tile that is just leaving the screen must do nothing. Existing construction with a list must keep working.

The adapter receives its entries in the constructor, which assigns mDataList, and the header comment says as much: the list comes once. Nothing in the class lets a holder of the adapter hand over a newer list. Of the callers I know, MainAAFragment and MainAFragment each build a new MainCategoryAdapter from bean.getData().getSaleWay(), while MainCategoryFragment keeps one in a field built from its own list. A reload on the first two therefore probably means a whole new adapter, with every tile created and bound from scratch.

The missing piece is a way to replace the list that also works out what changed. I add setDataList, which compares the held list with the incoming one through DiffUtil, stores the new list, then dispatches the resulting inserts, removals, moves and changes. DiffUtil belongs to the same support library as RecyclerView, so this probably brings no new dependency, though the library version in the build has to be recent enough to contain it. Storing the list before dispatching matters, because RecyclerView reads the adapter's contents after the notifications and they must already describe the new state.

Fine-grained notifications are of little use while getItemViewType returns the position. Every row then has its own view type, although onCreateViewHolder inflates one layout whatever type it is given. Suppose the list holds A, B and C and A goes away. B's holder was created with type 1, but B now sits at position 0 and reports type 0, so RecyclerView cannot keep that holder for it, and C suffers the same way. Without the override, all rows report the default type 0, the holders for B and C stay valid, and only the tile for A leaves.

Sharing holders has a price: a pooled holder can come back for a different entry, with the earlier picture still in its image view until the next one loads. I handle that in onViewRecycled, which cancels any pending load for ivItemSalewasPic and clears its drawable. Cancelling first matters, because otherwise a late load could put the old picture back into the cleared view. I prefer this to clearing at bind time, since a freshly inflated tile keeps whatever its layout shows initially. The label needs no such care, as the header says binding fills it from getName.

For identity I use the name, and for content the thumb. I would rather match on an id, but I do not want to assume SaleWayDTO has one. A renamed entry is therefore treated as one tile leaving and another arriving, which is still correct on screen, only less economical. Two entries sharing a name are acceptable too: DiffUtil pairs them as it can, and a mismatch in thumb leads to a rebind.

Leaving the url and url type out of the content comparison is deliberate. The click listener reads the entry at tap time from mDataList, so a tile whose target alone changed needs no redraw. If B keeps its name and thumb but gets a new url, the comparison reports nothing for it, and the next tap still passes the new url to EnterByTypeUtils.enterType because the list has already been swapped. Comparing the target as well would cause a pointless rebind.

Removal animations make one existing weakness much easier to hit. Today the listener calls getAdapterPosition() three times and passes each result directly to mDataList.get. For a holder whose entry is gone that position is RecyclerView.NO_POSITION, which is -1, and an ArrayList throws on get(-1). A tile fading out after a swap can be in exactly that state. I now read the position once, return when there is none, and otherwise take the entry once and pass the same url type, url and name as before.

Two inputs to the new method need their own handling. A null list, old or new, counts as size zero in the comparison, so going from null to three entries yields three inserts and the reverse yields three removals. Passing the very list the adapter already holds cannot be compared, since both sides would be the same object and any change made in place would go unnoticed. That case falls back to notifyDataSetChanged, which is what a caller who edits the list directly needs anyway.

There remains a condition on callers: if the held list was altered without a notification and then a different list is passed, the comparison starts from contents RecyclerView never learned about. I state that in the method comment rather than taking a copy, because a copy held for display would break the present behaviour of seeing changes made to the passed list. The comparison runs on the calling thread, which must be the main one; for a handful of category tiles that should cost little.

Tests should record the notifications through an adapter data observer. Going from A, B, C to B, C, D should give one insertion at position 3 and then one removal at position 0, with no change events. Changing only B's thumb should give a single change at position 1, and changing only its url should give none. I would also pin down the same-list call, null on either side, and a tap on a holder without a position, which must not reach enterType. The constructor keeps its signature and meaning, so the fragments compile and behave as they do now until they choose to reuse an adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays MallIndexBean sale-way entries as an icon with a name and routes a tap to the entry's
- * target. The list comes once through the constructor. onBindViewHolder fills the icon through the
+ * target. The list comes through the constructor and can be replaced through setDataList, which
+ * updates only the tiles that differ. onBindViewHolder fills the icon through the
  * shared ImageLoader and the label from getName. Each ViewHolder attaches one click listener that
  * re-reads the tapped entry by adapter position and passes its url type, url and name to
  * EnterByTypeUtils.enterType.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,43 @@
 
     public MainCategoryAdapter(List<MallIndexBean.DataDTO.SaleWayDTO> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Replaces the list and updates only the tiles whose name or thumb differs. Call it on the main
+     * thread. Changes made directly to the held list must be notified before another list is passed.
+     */
+    public void setDataList(final List<MallIndexBean.DataDTO.SaleWayDTO> newList) {
+        final List<MallIndexBean.DataDTO.SaleWayDTO> oldList = mDataList;
+        if (newList == oldList) {
+            // The same list cannot be compared with its own earlier contents.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            // The url and its type are read at tap time, so they need no rebind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getThumb(), newList.get(newPosition).getThumb());
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public MainCategoryAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -65,12 +105,14 @@
     }
 
     /**
-     * Returning the position as the view type keeps each holder tied to a single row, because
-     * RecyclerView pools holders by type.
+     * All tiles share one view type, so a holder may come back for another entry. Its picture is
+     * dropped here so that it does not show while the next one loads.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull MainCategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivItemSalewasPic);
+        holder.binding.ivItemSalewasPic.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +126,13 @@
             itemView.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EnterByTypeUtils.enterType(context,mDataList.get(getAdapterPosition()).getUrltype(),mDataList.get(getAdapterPosition()).getUrl(),mDataList.get(getAdapterPosition()).getName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry is gone and the tile is only still on its way out.
+                        return;
+                    }
+                    MallIndexBean.DataDTO.SaleWayDTO info = mDataList.get(position);
+                    EnterByTypeUtils.enterType(context, info.getUrltype(), info.getUrl(), info.getName());
                 }
             });
 
